The ad cache keeps at most 32 groups in its main cache and 32 in its temp cache, and nothing outside the class can change that. An app with more ad positions than that keeps evicting groups it still needs. On a low-memory device the app cannot ask for fewer entries. We want the capacity of each cache to be adjustable at runtime, independently of the other, and readable back. Shrinking a cache should drop its least recently used groups straight away. Groups that still fit should stay. The default of 32 must not change.

Both LRU caches are built with the literal 32 passed to the android.util.LruCache constructor. Each overrides sizeOf to return 1, so the limit is a count of groups. Putting a 33rd pid into either cache evicts the least recently used one. The existing test relies on this. It saves p0 through p32 into both caches and expects a lookup of p0 and p32 to return only p32. The number sits inside two anonymous subclasses held in private final fields, and the class is a lazily created singleton with a private constructor. A caller that needs a different size has no way to get one. It cannot subclass, cannot replace the fields, and cannot pass anything to getInstance.

Fitting the cache to the app is the cache's own concern. An app that serves more than 32 placements sees constant misses in fetchStrategies, because its groups evict each other. Those misses cost more than the memory saved. On a constrained device the opposite holds, and 32 groups with all their ads may be more than the app wants to keep. The two caches also serve different purposes. The temp cache is written by saveTempAd and refreshStrategies, read by loadStrategies, and pruned by hasStrategy, so it has no reason to be tied to the main cache's size.

I will add one public operation that sets both capacities at once, plus two getters that report them. The defaults stay exactly as they are. I will name the 32 once as a public constant, DEFAULT_MAX_ENTRIES, and pass it to both LruCache constructors. That way the comments and any caller can refer to it instead of a bare number.

To change the limit I will use LruCache.resize, which updates maxSize and trims the cache under the cache's own lock. I considered two other approaches. The first is to rebuild the caches with a new size. The fields are final, so they would have to become mutable. Rebuilding would also throw away every cached group, including ones that still fit, and other threads could briefly see a half-swapped pair of caches. The second is trimToSize alone. It can only shrink the contents and never raises the limit, so it cannot serve an app that needs more than 32. resize covers both directions, keeps existing entries, and evicts in LRU order, which matches how the caches already behave on put. It needs API level 21. The app's minimum SDK probably already allows that, but this still has to be checked against the build configuration.

Before either resize, the new method checks that both numbers are positive and throws IllegalArgumentException if not. resize rejects a non-positive size by itself, but it would do so only after the first cache had already been resized. A call like setCacheCapacity(16, 0) would then leave the main cache at 16 and the temp cache at its old size, half applied. Validating both values first means a bad call changes nothing. A capacity of zero would also make every put evict immediately. No caller could want that, and it is better reported than silently accepted.

I am putting both capacities into one call rather than two separate setters. The two caches are described as a pair, and a caller tuning memory will usually think about both together. Both values are still independent, so a caller can keep one at DEFAULT_MAX_ENTRIES and change only the other. The getters return maxSize() of each cache. Because every entry weighs 1, that value is directly the number of groups.

Here is an example with the current lines. Saving p0 through p32 into both caches leaves p1 through p32 in each, and fetchStrategies(app, "", "p0", "p32") returns {p32}, as does loadStrategies. With the new lines and no capacity call, the result is identical, because both caches are still constructed with 32. That is what the existing test requires.

A second example: call setCacheCapacity(8, 4) on a fresh instance, then save p0 through p32 into both caches. The main cache ends up holding p25 through p32 and the temp cache p29 through p32. fetchStrategies for p0 and p32 still returns {p32}, as long as StrategySettings is enabled. A lookup of p24 in the main cache, or of p28 in the temp cache, now misses where it used to hit. Shrinking after the fact works the same way. If 32 groups are already cached and the main capacity drops to 8, the 24 least recently used groups go immediately, not on the next put. Raising the capacity back to 32 does not bring them back. It only stops further evictions until the new limit is reached.

There are edge cases around recency. fetchCachedAds calls get on each requested pid, and get promotes the entry in the LRU order. A shrink right after a fetch therefore keeps the groups that were just read, which is the desired behaviour. hasStrategy removes the pid from the temp cache, so those entries do not compete for the temp capacity at all. Neither of these interactions needs new code.

Thread safety needs no new work. resize, put, get and remove all synchronise on the LruCache itself. The new method touches each cache only through those calls. A put racing with a resize will end with the cache at or below the new limit either way.

The singleton matters for testing. The capacity lives in the instance, and the test resets the instance field by reflection before each case, so a capacity set in one test will not leak into the next. In production the settings last as long as the process, which fits an in-memory cache. Nothing is persisted, and no stored format or server setting is affected.

Several comments state "32" or "the same size" and have to be corrected. The comment on the main cache says the limit of 32 counts groups and that a 33rd pid evicts one. It will now say the limit is DEFAULT_MAX_ENTRIES until it is changed, and that one pid past the limit evicts the least recently used one. The inline comment in entrySize about "the 32 cached positions" becomes a statement that each entry counts as one position. The temp cache comment, which claims a separate cache "of the same size", will now say the cache has its own capacity. Its point that temp entries never evict main entries remains true. The class header gains a sentence about the default and about shrinking evicting at once.

The tests should pin down several behaviours. The two getters should return 32 on a fresh instance. After setCacheCapacity(8, 4), saving p0 through p32 should leave only p25 through p32 fetchable from the main cache and only p29 through p32 loadable from the temp cache. Filling a cache and then shrinking it should drop the oldest entries before any further put. A call with one non-positive value should throw and leave both getters unchanged. The existing eviction test stays as it is and keeps passing on the default.

@@ -4,7 +4,9 @@
  * loadStrategies use the temp cache. Both reads go through fetchCachedAds, which stamps each
  * returned group with type "1" and can overwrite its group key. hasStrategy removes the pid from
  * the temp cache and asks the main cache's group to clear ads of a type. One shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance. Each cache holds DEFAULT_MAX_ENTRIES groups unless
+ * setCacheCapacity gives it another limit; shrinking a cache evicts its least recently used
+ * groups at once.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public class LruAdCache extends StrategySource {
     protected static String keyPrefix = "";
+
+    /**
+     * Number of groups each cache holds until setCacheCapacity sets a different limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 32;
 
     private static LruAdCache instance;
 
@@ -34,25 +41,27 @@
 	private LruAdCache(){}
 
     /**
-     * Because sizeOf is 1, the limit of 32 counts groups. Putting a 33rd pid evicts the least
+     * Because sizeOf is 1, the limit counts groups. It is DEFAULT_MAX_ENTRIES until
+     * setCacheCapacity changes it. Putting one pid more than the limit evicts the least
      * recently used one.
      */
-    private final LruCache<String, AdGroup> memoryCache = new LruCache<String, AdGroup>(32) {
+    private final LruCache<String, AdGroup> memoryCache = new LruCache<String, AdGroup>(DEFAULT_MAX_ENTRIES) {
 		@Override
 		protected int sizeOf(String key, AdGroup value) {
 			return entrySize(key, value);
 		}
 
-		// each entry counts as one of the 32 cached positions
+		// each entry counts as one of the cache's positions
 		protected int entrySize(String key, AdGroup value) {
 			return 1;
 		}
 	};
 
     /**
-     * A separate cache of the same size, so temp entries never evict main entries.
-     */
-    private final LruCache<String, AdGroup> tempCache = new LruCache<String, AdGroup>(32) {
+     * A separate cache with its own limit, DEFAULT_MAX_ENTRIES unless setCacheCapacity changes
+     * it, so temp entries never evict main entries.
+     */
+    private final LruCache<String, AdGroup> tempCache = new LruCache<String, AdGroup>(DEFAULT_MAX_ENTRIES) {
         @Override
         protected int sizeOf(String key, AdGroup value) {
             return entrySize(key, value);
@@ -62,6 +71,36 @@
             return 1;
         }
     };
+
+    /**
+     * Changes how many groups the main cache and the temp cache may hold. Groups that still fit
+     * are kept; a limit below the current number of entries evicts the least recently used
+     * groups right away. Neither cache is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either capacity is not positive
+     */
+    public void setCacheCapacity(int mainEntries, int tempEntries) {
+        if (mainEntries <= 0 || tempEntries <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: main=" + mainEntries
+                    + ", temp=" + tempEntries);
+        }
+        memoryCache.resize(mainEntries);
+        tempCache.resize(tempEntries);
+    }
+
+    /**
+     * How many groups the main cache may hold.
+     */
+    public int getCacheCapacity() {
+        return memoryCache.maxSize();
+    }
+
+    /**
+     * How many groups the temp cache may hold.
+     */
+    public int getTempCacheCapacity() {
+        return tempCache.maxSize();
+    }
 
 	@Override
 	public Map<String, AdGroup> fetchStrategies(Context context, String groupKey, String... keys) {
